When the logical backup repo config creation fails before any action exists, the exchange has no ACTION_ID header, so the error route runs the local error processor and then simply stops. A parent flow that started this as a child action never gets a reply about the failure. In that case the error result should still go back to the parent as a child response.

Today the DIRECT_ERROR route runs the errorProcessor and then chooses on one condition. If the ACTION_ID header is set, the exchange goes to "direct:common_errorProcessor". Otherwise it hits an empty otherwise().endChoice() and the route ends. That is fine once an action has been registered, because the common error route presumably marks that action failed and notifies whoever is waiting. The gap is the early case. The topology step can fail through its onFailed callback, or an exception can occur before an action id is attached, and then nothing leaves this route. The flow is built as a child action: the success path ends in createChildResponse(). A failure with no ACTION_ID therefore leaves the parent without any answer.

The smallest fix that fits the route's style is a second when in the same choice. It fires only when there is no ACTION_ID and the exchange is marked as a child action through the AS_CHILD_ACTION header, and it sends the exchange to createChildResponse().buildEndpoint(), the same reply endpoint the finish route uses. I keep the ACTION_ID branch first. A failure for a registered action then still goes only to the common error route and does not also produce a second, direct reply. I considered replying unconditionally in the otherwise branch. But an exchange that is not acting as a child has nobody to reply to, so gating on AS_CHILD_ACTION keeps that case exactly as it is now. The flow sets that header to true at its entry, and it probably stays on the exchange all the way to the error route. If some asynchronous callback arrives without it, the behaviour falls back to today's silent end rather than to something new.

The body of the child response is whatever errorProcessor leaves on the exchange. That processor presumably already shapes the failure for the common error route, and it should be checked that the result also works as a child reply. The comparison uses isEqualTo(true), and Camel converts the header value for that comparison, so the Boolean written by the supplier matches. The class header comment says every failure ends in DIRECT_ERROR. I extend it to say what happens next, and I rewrite the comment above the error route, which currently states that the route ends whenever ACTION_ID is missing. That statement stops being true.

Concretely, an exchange reaching DIRECT_ERROR with ACTION_ID "42" goes to "direct:common_errorProcessor" both before and after the change. An exchange with no ACTION_ID and AS_CHILD_ACTION true currently ends silently after errorProcessor. After the change it is sent as a child response. An exchange with neither header still ends after errorProcessor.

A route test should mock the common error endpoint and the child response endpoint and send three exchanges into DIRECT_ERROR, one for each of those header combinations. It should assert that each exchange reaches exactly the expected endpoint and that an exchange with ACTION_ID never produces a child response.

@@ -4,7 +4,8 @@
  * Its done callback then builds the repo config entity and branches on repository type. S3 and DDS
  * add their own plugin-config steps, and every type then meets at one gRPC post-process endpoint.
  * From there the steps run in a fixed chain: post-process, storage config entity, finish and child
- * response. Any exception, or any failed callback, ends in DIRECT_ERROR.
+ * response. Any exception, or any failed callback, ends in DIRECT_ERROR, which forwards to the common
+ * error route when an action id exists and otherwise replies to the parent as a child response.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.repoconfig.create;
 
@@ -120,12 +121,16 @@
             .to(createChildResponse().buildEndpoint());
 
         // After the local error processor, the exchange is forwarded to the common error route
-        // only when an ACTION_ID header is set. Without that header the route ends here.
+        // when an ACTION_ID header is set. Without that header, a failure that happens while running
+        // as a child action (for example before any action was created) is still reported back to
+        // the parent as a child response. With neither header the route ends here.
         from(DIRECT_ERROR).routeId(DIRECT_ERROR)
             .process(errorProcessor)
             .choice()
             .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
                 .to("direct:common_errorProcessor")
+            .when(header(HeaderAttribute.AS_CHILD_ACTION.getName()).isEqualTo(true))
+                .to(createChildResponse().buildEndpoint())
             .otherwise().endChoice();
     }
 
